Two checks in the search and about tests run over several inputs in one loop. When one fails, the result does not say which word or which link button is at fault, and a failure on the first word hides the outcome for the second. A failure should identify its input directly, every present check should be kept, and the scheme check should accept only http and https.

The test aWordWithoutMatchesOrWithAQuoteShowsTheNoResultsLine puts two questions in one loop: whether a word with no match shows a count of zero and textView1, and whether a word holding a quote does the same. These are different risks, since a quote probably matters because of how the search query is built. If the first word fails, "it's" is never searched. If assertTrue fails on textView1, the message is empty, so I cannot tell which of the two words caused it.

The about test has the same weakness in another form. It uses map both to tap buttons and to collect link.data, so the block mixes side effects, an assertion and a return value. The remaining checks then work on the whole list. Suppose the button collection opens the same address as more. Today assertEquals(4, links.toSet().size) reports expected 4 but was 3, and I have to find the pair myself. With the check done per button, the message starts with "collection repeats the address" and gives that address. The scheme check is also looser than its own comment: startsWith("http") accepts a scheme such as "httpx", although the comment asks for http or https. Comparing with exactly those two values makes the check agree with the comment.

For the words I prefer two named tests over messages inside the loop, because the test name then states the case and both cases always run. The shared assertions go in one helper, so the expected text and the visibility check are written once. One thing shifts: today the second search starts from the same home as the first, while JUnit makes a new instance per test, so each word now starts from its own home. Searching twice in a row was never what this test claimed to cover, so I accept that.

The four links stay in one test, because their addresses must differ from each other and that needs all four together. A plain for loop suits it better than map, since tapping is the point. I take the button's name from its id through getResourceEntryName, which avoids a second list of names that could drift from the ids. Collecting dataString in a set keeps the distinctness check: if add returns true for all four buttons, there are four different addresses, just as the size check demands.

Missing values need care. A button that starts nothing now fails through checkNotNull with its name, where the present !! gives a bare null pointer exception. An intent without data has a null scheme, which is in neither allowed value, so the scheme assertion fails with the button's name before the address reaches the set. The ACTION_VIEW check remains for every button and gains the name as its message.

@@ -56,15 +56,21 @@
         assertEquals(ftwa::class.java.name, started(results)!!.component!!.className)
     }
 
+    /** Searches for the word, which must show a count of zero and the no-results line. */
+    private fun assertNoResults(word: String) {
+        val results = search(word)
+        assertEquals("عدد نتائج البحث =0", results.findViewById<TextView>(R.id.textView10).text.toString())
+        assertTrue(visible(results, R.id.textView1))
+    }
+
     @Test
-    fun aWordWithoutMatchesOrWithAQuoteShowsTheNoResultsLine() {
-        // A word with no match and a word holding a quote must both show a count of zero and the
-        // no-results line.
-        for (word in listOf("غيرموجود", "it's")) {
-            val results = search(word)
-            assertEquals("عدد نتائج البحث =0", results.findViewById<TextView>(R.id.textView10).text.toString())
-            assertTrue(visible(results, R.id.textView1))
-        }
+    fun aWordWithoutMatchesShowsTheNoResultsLine() {
+        assertNoResults("غيرموجود")
+    }
+
+    @Test
+    fun aWordWithAQuoteShowsTheNoResultsLine() {
+        assertNoResults("it's")
     }
 
     @Test
@@ -125,14 +131,15 @@
         home.findViewById<ImageButton>(R.id.info).performClick()
         val about = open(started(home)!!)
         assertTrue(about.findViewById<TextView>(R.id.about).movementMethod is ScrollingMovementMethod)
-        val links = listOf(R.id.more, R.id.sponser, R.id.collection, R.id.zad).map {
-            about.findViewById<View>(it).performClick()
-            val link = started(about)!!
-            assertEquals(Intent.ACTION_VIEW, link.action)
-            link.data
+        // Each of the four links must lead to its own address, with an http or https scheme.
+        val addresses = mutableSetOf<String>()
+        for (id in listOf(R.id.more, R.id.sponser, R.id.collection, R.id.zad)) {
+            val button = about.resources.getResourceEntryName(id)
+            about.findViewById<View>(id).performClick()
+            val link = checkNotNull(started(about)) { "$button opens nothing" }
+            assertEquals(button, Intent.ACTION_VIEW, link.action)
+            assertTrue("$button opens ${link.data}", link.data?.scheme in listOf("http", "https"))
+            assertTrue("$button repeats the address ${link.data}", addresses.add(link.dataString!!))
         }
-        // Each of the four links must lead to its own address, with an http or https scheme.
-        assertEquals(4, links.toSet().size)
-        assertTrue(links.all { it!!.scheme!!.startsWith("http") })
     }
 }
